The splash screen always holds the user for the full two seconds after each start, and nothing they do shortens it. On a TV, pressing OK on the remote does nothing, and neither does tapping the image on a touch device, so returning users wait every time. The splash should be skippable: pressing OK/Enter on the remote or tapping the image should open the main screen at once. The main screen must still open exactly once, whether the skip or the timer comes first. Back should keep its current behaviour.

Today the splash is driven entirely by one timer. In onStart an anonymous Runnable is posted on the activity's Handler with delayMillis, which is 2000. When it runs, it starts MainActivity and finishes the splash. onStop calls handler.removeCallbacksAndMessages(null), so leaving early cancels the launch and coming back posts a fresh two-second wait. The activity reacts to no input at all. It overrides no key handling, and the ImageView found in onCreate has no listener.

That is the gap. This is a TV app, judging by the package, and users probably see the splash on every launch. A remote's OK press during the wait goes to the default Activity key handling, which ignores it. Whatever the user does, the two seconds have to pass. The service binding and the start call in onServiceConnected don't depend on the splash staying up that long. They run when the service connects, and the binding is released in onDestroy. So nothing in this class needs the full delay.

What I want is one way into MainActivity that both the timer and the user can trigger. I'll pull the body of the anonymous Runnable into a private openMain method. The Runnable becomes a field, openMainRunnable, that simply calls openMain. That field gives me a handle I can remove from the Handler. An inline anonymous instance couldn't be removed by reference, and I'd rather not reach for removeCallbacksAndMessages(null) from inside the skip path.

The real risk in a skip feature is launching MainActivity twice. finish() doesn't tear the activity down synchronously. Between an OK press and onStop there is a window in which the posted runnable can still fire. Another key press or a tap can also arrive in that window. A boolean field, mainOpened, checked and set at the top of openMain, makes the launch idempotent. openMain also calls handler.removeCallbacks(openMainRunnable), so once the user has skipped, the timer has nothing left to do. Both guards are cheap, and the flag alone would be enough for correctness. Removing the callback just avoids a pointless wake-up.

Everything happens on the main thread: Handler callbacks, click listeners and key dispatch. So the flag needs no synchronisation. A plain private boolean is right, in the same style as the other fields.

For input I'll do two things. In onCreate, after splashImage is looked up, I'll set a View.OnClickListener that calls openMain. That covers touch. It also covers the case where the ImageView ends up focused, because a clickable focused view turns DPAD_CENTER into a click. For the usual TV case, where nothing is focused, I'll override onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call openMain and return true. Every other key falls through to super.onKeyDown. That leaves Back with its default behaviour of finishing the splash without opening the main screen. I don't want to change that, because pressing Back on a splash to leave the app is a reasonable thing to do. Consuming arbitrary keys would also surprise users. If the click listener and onKeyDown both fire for the same press, the flag absorbs the second call.

I considered skipping only on a second press, or showing a countdown. Both add UI and layout work that this small class doesn't need. I also considered making the delay configurable through the splash-time preference, which is read in onCreate but whose result is discarded. That is a separate change, and I'd need to confirm what that call returns before relying on it. The skip works the same whatever the delay is, so I'm keeping delayMillis as it is.

The lifecycle edges still hold. onStart now posts openMainRunnable with the same 2000 ms delay, and onStop still clears the Handler. If the user leaves before skipping, mainOpened stays false, and the next onStart schedules the full wait again, as the header comment promises. If the user has skipped, the activity is finishing and won't come back to onStart. The comment on the removeCallbacksAndMessages line stays accurate. The header comment needs a sentence saying that a tap or OK/Enter opens MainActivity immediately, and that the launch happens only once.

Two inputs show the difference. Suppose OK is pressed 500 ms after onStart. Today the key is ignored and MainActivity opens at about 2000 ms. With the new lines, onKeyDown sees KEYCODE_DPAD_CENTER and calls openMain. mainOpened goes from false to true, the pending runnable is removed, and MainActivity starts at about 500 ms. Now suppose the press lands at almost the moment the timer fires, with the runnable's openMain running first. The key's openMain then finds mainOpened already true and returns without calling startActivity. Today there is no second path, so this race can't happen. Without the flag it would open two copies of MainActivity.

The change needs two imports, android.view.KeyEvent and android.view.View. I'll put them between the android.text and android.widget imports so the block stays alphabetical. Nothing outside this activity should notice any change except the new ways to skip. The intent, the target activity, the finish call and the analytics calls in onResume and onPause stay as they are.

A test should pin down three things. A DPAD_CENTER or ENTER key-down, or a click on the splash image, starts MainActivity immediately and finishes the splash. Advancing the main looper past 2000 ms after such a skip starts no second MainActivity. Without any input, MainActivity still starts after the delay. A test that Back is not consumed by onKeyDown would also guard the fall-through branch.

@@ -3,7 +3,8 @@
  * Once the service connects, the activity stores the group id in Define, collects device fields
  * from LocalModelInfo and sends them to the data service's start call, with a callback that holds
  * the service. The delayed launch is posted in onStart and cleared in onStop, so leaving before 2
- * seconds cancels it, and coming back waits the full delay again.
+ * seconds cancels it, and coming back waits the full delay again. Tapping the image or pressing
+ * the OK/Enter key opens MainActivity at once; whichever comes first, the launch happens only once.
  */
 package com.telnedor.tv;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telnedor.tv.bean.LocalModelInfo;
@@ -36,6 +39,21 @@
 	private ImageView splashImage;
 	private Handler handler = new Handler();
 	private final int delayMillis = 2000;
+	/**
+	 * 是否已打开主界面，防止重复跳转
+	 */
+	private boolean mainOpened = false;
+	
+	/**
+	 * 延时打开主界面
+	 */
+	private final Runnable openMainRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	/**
 	 * 服务
 	 */
@@ -76,6 +94,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		splashImage = (ImageView)findViewById(R.id.splash_image);
+		// Tapping the splash skips the remaining wait.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		PreferencesUtils.getSplashTime();
 		String splashPath = PreferencesUtils.getSplashPath();
 		// A saved splash file is shown only when its path is set and the file exists; otherwise
@@ -101,14 +127,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				SplashActivity.this.finish();
-			}
-		}, delayMillis);
+		handler.postDelayed(openMainRunnable, delayMillis);
+	}
+	
+	/**
+	 * 打开主界面并关闭启动页，只执行一次
+	 */
+	private void openMain() {
+		if(mainOpened){
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(openMainRunnable);
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		SplashActivity.this.finish();
 	}
 	
 	@Override
@@ -132,4 +164,15 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The remote's OK key skips the splash; other keys, including back, keep their default
+		// handling.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			openMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
